The HTTPS tests replace the JVM-wide default socket factory for HttpsURLConnection with one that trusts only a throwaway localhost certificate, and never put the old one back. Any later test in the same run that opens a default HTTPS connection then fails its handshake, depending on run order. Each test should leave the process-wide HTTPS default as it found it.

The useHttps helper builds a HeldCertificate for localhost, hands the server a factory holding that certificate, and then calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory whose only trusted certificate is the throwaway one. Its own comment says the setting is global. The tearDown method only calls server.shutdown(), so whatever factory the last HTTPS test set is still the default when the test ends. A fresh HttpSenderTest instance and a fresh MockWebServer per test do nothing for this, because the factory lives in a static on HttpsURLConnection, not on the test object.

Take a run where httpsRequestSendsEverythingAndGzipsBothWays runs first. Afterwards, HttpsURLConnection.getDefaultSSLSocketFactory() still returns the factory that trusts only that test's certificate. Any later test, in this class or another one sharing the JVM, that opens a default HttpsURLConnection to a server with a different certificate fails the handshake. That test would then fail because of what ran before it, not because of its own code. With the restore in place, the same later test gets the factory that was the default before useHttps ran. Within this class the two HTTPS tests do not hurt each other, because each one installs its own factory before calling execute. The leak is still a latent ordering dependency.

The fix is to remember the default before useHttps replaces it and to restore it in tearDown. I keep the saved factory in an instance field. A static field would outlive the test and could end up holding a factory that a previous test installed. I capture it only when the field is still null, so a test that called useHttps twice would still restore the real original and not its own first replacement. In tearDown the restore goes in a finally block, so the default comes back even if server.shutdown() throws. When useHttps never ran, the field stays null and tearDown leaves the default alone, so plainHttpRunsOnlyWhenAllowed behaves as it does now.

I also considered setting a trusting factory on each connection instead of the global one. The sender opens its connections internally, though, and probably reads the default, so the test has no handle on the connection. Saving and restoring around the global setting is the narrowest fix. I reference SSLSocketFactory by its full name, the same way the file already writes java.util.zip.GZIPOutputStream out in full, so the import block stays as it is.

No assertion changes, and every existing check stays. The comment in useHttps currently explains only why the call must come before execute. It now also says that tearDown puts the previous factory back, so the helper no longer reads as a permanent global change. The field's own comment states that it stays null for tests that never switch to HTTPS.

@@ -38,18 +38,37 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The JVM-wide default HttpsURLConnection socket factory as it was before useHttps replaced
+     * it; null when this test never switched to HTTPS.
+     */
+    private javax.net.ssl.SSLSocketFactory previousSocketFactory;
+
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // The default factory is static, so put it back or later tests would trust only the
+            // throwaway localhost certificate.
+            if (previousSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            }
+        }
     }
 
     private void useHttps() throws Exception {
         // Trusts only this localhost certificate for default HttpsURLConnection sockets; the
-        // setting is global, so it must precede execute.
+        // setting is global, so it must precede execute, and tearDown puts the previous factory
+        // back.
         HeldCertificate certificate = new HeldCertificate.Builder()
                 .addSubjectAlternativeName(InetAddress.getByName("localhost").getCanonicalHostName())
                 .build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        if (previousSocketFactory == null) {
+            // Only the first call saves it, so a second call cannot save our own replacement.
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
     }
